If the first page of shortlisted projects fails to load, because of a bad HTTP status or a network error, the screen shows a toast and then nothing else. There is no list, no message and no way to try again. Later pages can be retried by scrolling, but the first page is only ever requested once, when the screen opens. The user has to leave and reopen the screen. After a failed first load, the screen should show a visible prompt that retries the first page when tapped. Once a load succeeds, the usual empty-shortlist message and list behaviour should come back.

The first page is fetched once, at the end of onCreate, by starting FetchProject. When that task finishes with internet still false, onPostExecute only shows the "No internet connection." toast. It does not call setProjectAdapter, so tvNoProject and rvShortListProject keep whatever visibility the layout gave them. No adapter exists, and nothing is ever bound to the list. The only other loading path is the scroll listener's onLoadMore. With no items in the list it has nothing to scroll, so it cannot recover the first page either. The user is left on a dead screen after the toast fades.

Later pages do not have this problem. The failure branch of FetchMoreProject calls scrollListener.resetState(), so the next scroll to the end tries again. The gap is only in the first load, and that is where I want to add the option.

I want a small, clearly visible retry that needs no new layout or resources. tvNoProject already sits in the place where the list would be, and it is the view the screen uses to say "nothing here". After a failed first load I will reuse it as a tap-to-retry prompt. It will show the literal text "No internet connection. Tap to retry.", matching the literal style of the existing toast, and its click listener will start FetchProject again. I considered calling FetchProject again automatically, but that could loop forever while the device is offline. I also considered a pull-to-refresh gesture, but that needs a different layout. Tapping the existing text view does neither.

Reusing the view means its own text has to be kept. In onCreate, right after the views are bound, I will store tvNoProject.getText() in a new CharSequence field. The else branch of setProjectAdapter is the one that shows the "no project" state. There I will put that stored text back and clear the click listener before making the view visible. Then a retry that succeeds with an empty shortlist looks exactly like a first load that succeeded with one. It will not offer a retry that no longer makes sense. When a non-empty reply comes back, setProjectAdapter already hides tvNoProject, so the prompt text there is never seen again.

A new private method, showFirstPageRetry, will build the prompt. It hides rvShortListProject, sets the retry text, shows tvNoProject and attaches a listener. The listener first removes itself and hides the view, then starts a fresh FetchProject. Removing the listener before starting the task prevents a double tap from firing two first-page requests at once. The new task's onPreExecute shows pbLoading, so the user can see the retry is running. The failure branch of FetchProject will call this method after the toast, and its comment will say so. Retrying is safe because the failed attempt stored nothing: the storing code only runs when internet is true. The retry therefore works against the same empty tables that onCreate truncated.

Consider two cases. Today, if the first request gets a 500 status, internet stays false. The toast appears and the screen stays blank until the user leaves. With the change, the same 500 shows the toast and then "No internet connection. Tap to retry." in tvNoProject. Suppose the user taps while back online and the reply starts with "[]XCX". setProjectAdapter then receives an empty list and shows tvNoProject with its original layout text, and tapping it does nothing. Suppose instead the reply is "[a]XCX[b]XCX[c]". The three parts are saved, the adapter is created and tvNoProject is hidden.

FetchMoreProject, the scroll listener, the request bodies and the reply format are untouched. The toast text stays as it is, and the back handling does not change. AllProperty still starts the activity with a plain intent, so nothing changes for callers.

A test should pin down four things. A failed first load leaves tvNoProject visible with the retry text and rvShortListProject gone. A tap hides the prompt and issues exactly one new request, even when tapped twice quickly. A retry that gets an empty reply shows the original text with no click listener. A retry that gets a non-empty reply shows the list with tvNoProject gone.

@@ -85,6 +85,12 @@
      */
     List<String> alreadyHadProjectArray = new ArrayList<>();
 
+    /**
+     * Text that the layout gives tvNoProject, kept so the "no project" message can be restored
+     * after the view has been used for the retry prompt.
+     */
+    CharSequence noProjectText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,8 @@
         ButterKnife.bind(this);
 
         context = this;
+        // Kept before the view is ever reused for the retry prompt after a failed first load.
+        noProjectText = tvNoProject.getText();
 
         projectRepo = ProjectRepo.getInstance();
         projectDetailsRepo = ProjectDetailsRepo.getInstance();
@@ -187,9 +195,32 @@
             tvNoProject.setVisibility(View.GONE);
             rvShortListProject.setVisibility(View.VISIBLE);
         } else {
+            // A retry that succeeds with an empty reply must show the layout's own message and
+            // must no longer react to taps.
+            tvNoProject.setText(noProjectText);
+            tvNoProject.setOnClickListener(null);
             tvNoProject.setVisibility(View.VISIBLE);
             rvShortListProject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the "no project" text into a tap-to-retry prompt after the first page failed to
+     * load. A tap hides the prompt and starts FetchProject again; nothing was stored by the failed
+     * attempt, so the retry starts from the same empty tables.
+     */
+    private void showFirstPageRetry() {
+        rvShortListProject.setVisibility(View.GONE);
+        tvNoProject.setText("No internet connection. Tap to retry.");
+        tvNoProject.setVisibility(View.VISIBLE);
+        tvNoProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoProject.setOnClickListener(null);
+                tvNoProject.setVisibility(View.GONE);
+                new FetchProject().execute();
+            }
+        });
     }
 
     /**
@@ -304,8 +335,9 @@
                 }
             } else {
                 // A failed status or a network error ends here with nothing stored and no adapter
-                // set.
+                // set; the "no project" text becomes a prompt that retries the first page.
                 Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                showFirstPageRetry();
             }
         }
     }
